A failed container generation leaves the system worse off than before the request. Once the names pass validation, docker.config is overwritten with the new namespace and pvc, and the outputs folder is emptied, before anyone knows whether the script will work. If the script is missing, fails, or does not produce the expected yaml and tgz, the previous good configuration and generated files are gone. The file listing and download calls then show nothing, or half a run. A failed generation should leave docker.config and the outputs folder exactly as the last successful run left them.

Today containerGenerate validates the namespace and pvc, checks that docker.config exists, and then immediately writes both keys into it through two separate PropUtil.writeProperties calls. After that it checks that values_change.sh exists, deletes the outputs folder with XcUtils.deleteFile, runs the script, checks for the yaml and the tgz, and copies them to the download directory. Each of those steps can fail and return a "-2" response. None of them undoes what came before.

The damage falls in two places. First, docker.config keeps the rejected request's namespace and pvc. If only the second write fails, it even ends up mixing the new namespace with the old pvc, as the existing comment admits. Second, outputs is deleted before the script runs. Any failure from that point on therefore leaves the folder empty or holding whatever partial output the script wrote. containerGeneratedFiles and containerDownload only read that folder, so after one bad request the listing loses the files of the last good run. Only the first is true when the script is simply missing, because that check comes after the config write but before outputs is deleted.

I want the whole generation to behave like one step. Either it succeeds and replaces both the config values and the outputs, or it fails and leaves both as they were. The state to protect is small: one properties file and one folder, both under DockerUtils.XC_DOCKER. A backup-and-restore around the run is therefore enough.

The cheapest improvement comes first. The script existence check depends on nothing that the config write produces, so I move it up next to the docker.config existence check. A missing script then returns the same "脚本文件不存在" message as before, but no file has been touched. The comment saying both names are validated before any file is touched stays true, and now the script check also comes before any change.

For the config, I copy docker.config to a sibling file with the same name plus a ".bak" suffix before the writes. I use FileUtil.copy with overwrite true, which is how the file already copies the yaml and tgz. Restoring is the same copy in the other direction. I considered remembering the old namespace and pvc values and writing them back with PropUtil. However, that would not restore a key that was absent before, and it would depend on how writeProperties treats formatting and ordering. A whole-file copy gives back the exact bytes.

For outputs, I rename the folder to a sibling with the ".bak" suffix instead of deleting it. A rename within the same parent is cheap, and the new run still starts without an outputs folder. That keeps the existing guarantee that the existence checks refer to this run. I still call XcUtils.deleteFile(outputsDir) just before the script runs. After a successful rename it probably has nothing to remove, but it keeps the "cleared before the script runs" promise even if something recreated the folder in between. Its comment is updated to say the old contents were moved aside first.

The backup itself can fail, and when it does, nothing must be changed yet. I put it in a helper that returns null on success or a message on failure. If the config copy throws, the call returns "-2" with "备份docker.config失败". If outputs exists and the rename fails, the helper deletes the config copy it just made and the call returns "-2" with "备份outputs目录失败". These two messages are new, and they are the only new responses a caller can see. A leftover outputs.bak from an interrupted earlier run would block the rename, so the helper clears it first. That loses the older interrupted run's backup. I accept this because the current outputs folder is the more recent state and is the one being preserved.

The restore helper is called before every failure return after the backup: the config write failure, the script exception, the missing yaml, the missing tgz, and the copy-to-download failure. It copies the config backup over docker.config and deletes the backup only if that copy succeeded. If the copy fails, the backup stays on disk and its path is logged, so it can still be restored by hand. Then it deletes whatever the failed run left in outputs and renames outputs.bak back into place, if it exists. If outputs did not exist before the run, there is no backup folder, so restoring just leaves outputs absent, which is the previous state. On success, a small discard helper deletes both backups, and the response map is built exactly as today.

One limit should be named. On the copy-to-download path, the yaml may already have been copied into the download directory before the tgz copy throws. I do not roll the download directory back. It is shared application space, and the mkdirs and overwrite behaviour there stays as it is. The promise is only about docker.config and the outputs folder, which are what the listing, the download info and the next generation read. Concurrent generations are also not serialized here. Two overlapping requests could interleave their backups, so a lock around the run is probably a sensible follow-up, but it is a separate concern.

Here is an example. The last good run used namespace "prod", so outputs holds weaver-e10-prod.yaml and weaver-e10-10.0.0.tgz. A request then arrives with namespace "test", and the script runs but produces no yaml. Under the current lines, the response is "-2" with "yaml文件未生成: weaver-e10-test.yaml". docker.config now says namespace=test, and outputs holds only what the script wrote, perhaps nothing, so the listing may report total 0. Under the new lines, the response is the same. But docker.config again says namespace=prod, and outputs again holds the two files of the prod run, so the listing shows them and containerDownload still answers for weaver-e10-prod.yaml.

A second example: values_change.sh has been removed from XC_DOCKER. Today the request writes the new namespace and pvc into docker.config and then fails with "脚本文件不存在: " followed by the path. After the change, the same message comes back, docker.config is untouched, and no backup files are created.

The class header comment must change too. It describes the flow as writing into docker.config and clearing outputs, and it says the listing depends on the last generation run. Both become inaccurate, so I rewrite it to describe the backup, the restore on failure, and that the listing reflects the last successful run. The comment on the two separate writes is updated to say the restore also takes back a half-written config. I also add a comment for the new suffix constant.

Tests should pin down the following. A failing script, a missing yaml and a missing tgz each leave docker.config byte-for-byte equal to its prior content and leave outputs with its prior files. A missing script leaves docker.config unmodified. A successful run leaves no docker.config.bak or outputs.bak behind. A stale outputs.bak does not stop a run. If outputs did not exist before a failed run, it does not exist afterwards either.

@@ -1,9 +1,11 @@
 /*
  * Turns a namespace and a PVC name into container deployment files. containerGenerate checks both
- * names, writes them into docker.config under DockerUtils.XC_DOCKER, clears the outputs folder and
- * runs values_change.sh there. It then checks that the expected yaml and tgz files appeared and
- * copies them to the application download path. containerGeneratedFiles and containerDownload only
- * read that same outputs folder, so what they report depends on the last generation run. Every
+ * names, backs up docker.config under DockerUtils.XC_DOCKER and moves the outputs folder aside,
+ * writes the names into docker.config and runs values_change.sh there. It then checks that the
+ * expected yaml and tgz files appeared and copies them to the application download path. If any
+ * step after the backup fails, docker.config and the previous outputs folder are put back.
+ * containerGeneratedFiles and containerDownload only read that same outputs folder, so what they
+ * report depends on the last successful generation run. Every
  * failure returns code "-2" with a message, and each success wraps an insertion-ordered map in
  * HttpResponse.
  */
@@ -58,6 +60,12 @@
     private static final int DNS1123_SUBDOMAIN_MAX_LENGTH = 253;
 
     /**
+     * Suffix of the copies taken before a generation run: docker.config is copied to
+     * docker.config.bak and outputs is moved to outputs.bak, both next to the originals.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
      * 生成容器化配置文件
      * @param requestBody 请求参数，包含namespace和pvc
      * @return HttpResponse 执行结果
@@ -93,26 +101,39 @@
             return ResponseUtil.fail("-2", dockerConfigPath + "文件不存在");
         }
 
-        try {
-            // The two keys are written by separate calls, so if the second write fails, the new
-            // namespace is already stored.
-            PropUtil.writeProperties(dockerConfigPath, "namespace", namespace);
-            PropUtil.writeProperties(dockerConfigPath, "pvc", pvc);
-            LogUtil.writeLog("containerGenerate", "", "参数写入docker.config成功");
-        } catch (Exception e) {
-            LogUtil.writeLog("containerGenerate", "", "写入docker.config失败" + XcUtils.getExceptionString(e));
-            return ResponseUtil.fail("-2", "写入docker.config失败");
-        }
-
+        // The script is checked before anything is backed up or written, so a missing script
+        // leaves docker.config untouched.
         String shellPath = DockerUtils.XC_DOCKER + "values_change.sh";
         if (!new File(shellPath).exists()) {
             LogUtil.writeLog("containerGenerate", "", "脚本文件不存在: " + shellPath);
             return ResponseUtil.fail("-2", "脚本文件不存在: " + shellPath);
         }
 
+        // docker.config is copied and the current outputs folder is moved aside before anything
+        // changes, so every failure below can put both back as they were.
         String outputsDir = DockerUtils.XC_DOCKER + "outputs";
-        // Outputs is cleared before the script runs, so the existence checks below refer to this
-        // run and not to files left by an earlier namespace.
+        File configBackup = new File(dockerConfigPath + BACKUP_SUFFIX);
+        File outputsBackup = new File(outputsDir + BACKUP_SUFFIX);
+        String backupError = createBackup(dockerConfigFile, configBackup, outputsDir, outputsBackup);
+        if (backupError != null) {
+            return ResponseUtil.fail("-2", backupError);
+        }
+
+        try {
+            // The two keys are written by separate calls; if the second write fails, the restore
+            // below also takes back the namespace that was already stored.
+            PropUtil.writeProperties(dockerConfigPath, "namespace", namespace);
+            PropUtil.writeProperties(dockerConfigPath, "pvc", pvc);
+            LogUtil.writeLog("containerGenerate", "", "参数写入docker.config成功");
+        } catch (Exception e) {
+            LogUtil.writeLog("containerGenerate", "", "写入docker.config失败" + XcUtils.getExceptionString(e));
+            restoreBackup(dockerConfigFile, configBackup, outputsDir, outputsBackup);
+            return ResponseUtil.fail("-2", "写入docker.config失败");
+        }
+
+        // The previous outputs were moved aside above; clearing again before the script runs
+        // makes the existence checks below refer to this run and not to files left by an earlier
+        // namespace.
         XcUtils.deleteFile(outputsDir);
 
         try {
@@ -123,6 +144,7 @@
             LogUtil.writeLog("containerGenerate", "", "values_change.sh执行结果: " + result);
         } catch (Exception e) {
             LogUtil.writeLog("containerGenerate", "", "执行values_change.sh失败" + XcUtils.getExceptionString(e));
+            restoreBackup(dockerConfigFile, configBackup, outputsDir, outputsBackup);
             return ResponseUtil.fail("-2", "执行values_change.sh失败: " + e.getMessage());
         }
 
@@ -135,10 +157,12 @@
 
         if (!yamlFile.exists()) {
             LogUtil.writeLog("containerGenerate", "", "yaml文件未生成: " + yamlFile.getAbsolutePath());
+            restoreBackup(dockerConfigFile, configBackup, outputsDir, outputsBackup);
             return ResponseUtil.fail("-2", "yaml文件未生成: " + yamlFileName);
         }
         if (!tgzFile.exists()) {
             LogUtil.writeLog("containerGenerate", "", "tgz文件未生成: " + tgzFile.getAbsolutePath());
+            restoreBackup(dockerConfigFile, configBackup, outputsDir, outputsBackup);
             return ResponseUtil.fail("-2", "tgz文件未生成: " + tgzFileName);
         }
 
@@ -158,8 +182,14 @@
             LogUtil.writeLog("containerGenerate", "", "文件已拷贝到download目录: " + downloadDir);
         } catch (Exception e) {
             LogUtil.writeLog("containerGenerate", "", "拷贝文件到download目录失败" + XcUtils.getExceptionString(e));
+            // docker.config and outputs are put back; a yaml already copied into the download
+            // directory before the failure stays there.
+            restoreBackup(dockerConfigFile, configBackup, outputsDir, outputsBackup);
             return ResponseUtil.fail("-2", "拷贝文件到download目录失败: " + e.getMessage());
         }
+
+        // The run succeeded, so the copies taken before it are no longer needed.
+        discardBackup(configBackup, outputsBackup);
 
         // Only bare file names are returned; callers find the copies in the download directory.
         Map<String, Object> data = new LinkedHashMap<>();
@@ -243,6 +273,72 @@
     }
 
     /**
+     * Copies docker.config to configBackup and moves the current outputs folder to outputsBackup.
+     * A backup folder left by an earlier interrupted run is cleared first so the rename can
+     * succeed. Returns null when both steps succeed, or the failure message; on failure the config
+     * copy is removed again and nothing else has been changed.
+     */
+    private String createBackup(File dockerConfigFile, File configBackup, String outputsDir, File outputsBackup) {
+        try {
+            FileUtil.copy(dockerConfigFile, configBackup, true);
+        } catch (Exception e) {
+            LogUtil.writeLog("containerGenerate", "", "备份docker.config失败" + XcUtils.getExceptionString(e));
+            return "备份docker.config失败";
+        }
+
+        if (outputsBackup.exists()) {
+            XcUtils.deleteFile(outputsBackup.getPath());
+        }
+        File outputsDirFile = new File(outputsDir);
+        // When outputs does not exist there is nothing to move; restoring then means leaving it
+        // absent again.
+        if (outputsDirFile.exists() && !outputsDirFile.renameTo(outputsBackup)) {
+            LogUtil.writeLog("containerGenerate", "", "备份outputs目录失败: " + outputsDirFile.getAbsolutePath());
+            configBackup.delete();
+            return "备份outputs目录失败";
+        }
+        LogUtil.writeLog("containerGenerate", "", "已备份docker.config和outputs目录");
+        return null;
+    }
+
+    /**
+     * Puts docker.config and the outputs folder back as createBackup found them, deleting
+     * whatever the failed run left in outputs. A backup that cannot be put back is kept on disk
+     * and its path is logged, so it can still be restored by hand.
+     */
+    private void restoreBackup(File dockerConfigFile, File configBackup, String outputsDir, File outputsBackup) {
+        try {
+            FileUtil.copy(configBackup, dockerConfigFile, true);
+            configBackup.delete();
+            LogUtil.writeLog("containerGenerate", "", "docker.config已恢复");
+        } catch (Exception e) {
+            LogUtil.writeLog("containerGenerate", "", "恢复docker.config失败, 备份保留在: "
+                    + configBackup.getAbsolutePath() + XcUtils.getExceptionString(e));
+        }
+
+        XcUtils.deleteFile(outputsDir);
+        if (outputsBackup.exists()) {
+            if (outputsBackup.renameTo(new File(outputsDir))) {
+                LogUtil.writeLog("containerGenerate", "", "outputs目录已恢复");
+            } else {
+                LogUtil.writeLog("containerGenerate", "", "恢复outputs目录失败, 备份保留在: " + outputsBackup.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Removes the copies taken by createBackup after a successful run.
+     */
+    private void discardBackup(File configBackup, File outputsBackup) {
+        if (configBackup.exists() && !configBackup.delete()) {
+            LogUtil.writeLog("containerGenerate", "", "删除docker.config备份失败: " + configBackup.getAbsolutePath());
+        }
+        if (outputsBackup.exists()) {
+            XcUtils.deleteFile(outputsBackup.getPath());
+        }
+    }
+
+    /**
      * 格式化文件大小
      * @param bytes 字节数
      * @return 格式化后的大小字符串
